The point card screen fetches the balance, rank and expiring points only while its content is being built. Someone who spends or earns points on the input or scanner screen and then comes back can still see the old balance, and that old balance is handed to the input screen again.

Refresh these figures whenever the user returns to the card. The rank texts must follow the newest data in both directions, appearing as well as disappearing. A slow older response must not replace a newer one. If a refresh fails, keep the last figures and show the usual error alert.

The card gets its figures from one place, `loadPointData`, and the only call I find to it is in `loadContent`. `onResume` re-applies the root activity's header through `updateRootActivity` and does nothing about points. So when the fragment is merely paused and resumed, with its view kept, nothing asks the server again. The figures on the card are then as old as the last time the content was built.

This matters most for the balance, because `pointUseMember` is not only displayed. It is also the string that goes to the point-input screen. Suppose the first fetch returns 1200, the member spends 300 and then comes back to a view that was kept. Under the present lines `pointText` still shows the formatted 1200 and `pointUseMember` is still "1200". With a fetch on return the payload carries 900, so the text shows the formatted 900 and `pointUseMember` becomes "900".

The trigger belongs in the fragment lifecycle. I considered having the input and scanner screens report back when they change the balance, but that would spread knowledge of this card over other screens and would miss points earned at a till while the app is in the background. Reloading on return covers all of these cases with one rule, and the existing comment in `onResume` already treats that callback as the moment the fragment comes back.

A plain `loadPointData` call in `onResume` would fetch twice on first opening, because `loadContent` starts its own fetch and the first resume probably follows directly. I therefore keep a flag, `reloadOnResume`, which `onPause` sets and `loadContent` clears. First opening gives one fetch. A pause and resume with the view kept gives one more. If the view is destroyed and rebuilt in between, `loadContent` clears the flag and its own fetch is again the only one.

Repeated fetches bring an ordering problem that a single fetch does not have. Someone can leave and return while the first request is still running, and that request may have read the balance before the points were spent. If it finishes last, its 1200 would overwrite the correct 900. Skipping the new request while one is in flight would be wrong for the same reason, since the older answer is exactly the one I do not want. The newer request has to win.

So `loadPointData` keeps the `Job` returned by `launch` and cancels the previous one before starting another. Cancelling alone is not enough, because `fetchHomePoint` may not react to cancellation, or may turn it into a failure result, which would raise a false alert. I therefore check `isActive` once the result is back and leave the coroutine if it has been superseded. That check sits before the `when`, so it covers success, failure and empty results alike.

The error alert has a similar overlap. It is posted with a delay of 1000 ms, so a failed fetch followed by a quick return could show an error over a card that is already being refreshed. I use one main-looper `Handler` for these alerts and clear its pending messages at the start of each load. If the new fetch fails as well, it posts its own alert. The `isAdded` check, the texts and the delay remain as they are.

The failure and empty branches hold the same alert code twice, and both now need that shared handler, so I move the alert into one function which both call. A failed refresh posts nothing to `homePointData`, which means the last balance, rank and expiring points stay on the card. I prefer showing the alert to failing silently, because the member should know that the balance in front of them may be out of date.

The observer is the other half of the work, since it is written as if it ran once per view. It sets `txtRankName`, `txtRankUp` and `txtPaidRankUp` to `GONE` in several branches but never sets any of them back to `VISIBLE`. Take a first payload without `nextRankName`, then a second one with `nextRankName` "Gold" and `paidRequiredForNextRank` 5000. The present lines write "Goldまで" into a view that is still gone. The new lines write the same text and make both rank-up views visible.

The opposite direction fails on `titleLinearLayout`. It becomes visible when a rank name arrives, and nothing in the observer hides it later, so a payload without a rank would leave the old rank in `memberTitleText` on the card. I give it the same visibility as `txtRankName`, including when the config switches ranks off. The layout probably starts hidden, given that the observer only ever shows it, so first opening should look the same. That is worth checking in the layout file.

Computing each visibility from the payload on every delivery is safer than resetting all views and then hiding some, because no branch can be forgotten. The config condition must keep its exact meaning: ranks are hidden only if a `pointBasicSetting` exists and its `is_rankup_enabled` is not 1. The positive form is that the setting is null or the value equals 1, and I put this in `isRankShown` so that both rank functions use the same rule.

I also take the observer out of `setupViewPager`, since drawing points has nothing to do with the pager, and register it on `viewLifecycleOwner`. The present `observe(this)` ties it to the fragment and captures the binding of that moment, so a fragment that outlives its view would gather one observer per rebuilt view, each drawing into its own binding. With the view's owner there is one observer per view. This relies on `loadContent` running while the view lifecycle exists, which is probable because it already uses `binding`.

Some behaviour stays deliberately the same. A success without inner data still gives a balance of "0", and the expiry label and its value are built from the same expressions as before. While a refresh is running, the card shows the previous figures and the input button passes the previous balance. Blocking the button for that time would make a slow network more annoying than it is now, so I leave that alone.

A test should drive the fragment through pause and resume with a fake fetch and check that first opening makes exactly one request and that a return makes one more. It should deliver 1200 and then 900 and expect `pointUseMember` to be "900", then repeat this with the first response arriving last. Another case should alternate payloads with and without rank data and check all four visibilities. A failing refresh should leave the text unchanged and show a single alert. One thing still has to be checked by hand: that `navigateTo` really pauses this fragment and does not just lay another one over it.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's point card in a horizontal pager and fills in the point balance, rank and
- * expiring-points text from a home-point fetch. loadContent builds the pager first, which also
- * registers the observer on homePointData, and then starts the fetch on an IO coroutine scope. A
- * successful fetch posts its payload to the LiveData, and the observer on the main thread updates
- * the card views. A failed or empty fetch shows an error alert after a one-second delay. The
- * buttons navigate to scanner, point-input and history screens, and onResume reconfigures the root
- * activity's header and hides its content fragment.
+ * expiring-points text from a home-point fetch. loadContent builds the pager, registers the
+ * observer on homePointData, and then starts the fetch on an IO coroutine scope. A successful
+ * fetch posts its payload to the LiveData, and the observer on the main thread updates the card
+ * views. A failed or empty fetch shows an error alert after a one-second delay. The buttons
+ * navigate to scanner, point-input and history screens. onResume reconfigures the root activity's
+ * header, hides its content fragment, and fetches the points again when the user comes back to a
+ * card that was already built.
  */
 package jp.gartador.rakuen.fragment.memberpoint
 
@@ -35,6 +36,8 @@
 import jp.gartador.rakuen.data.model.ApiResponse
 import jp.gartador.rakuen.data.model.HomePointResponse
 import app.binding.MemberPointCardBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MemberPointFragment2: BaseBindingFragment<MemberPointCardBinding>() {
@@ -49,13 +52,25 @@
     private var pointAdapter: MemberPointPagerAdapter? = null
     private var pager : ViewPager? = null
 
+    // The newest home-point fetch; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // Set when the fragment is paused, so that the next onResume fetches the points again.
+    private var reloadOnResume = false
+
+    // Carries only the delayed error alert, so a new fetch can drop an alert that is still pending.
+    private val errorAlertHandler = Handler(Looper.getMainLooper())
+
     override fun createBinding(): BindingFactory = MemberPointCardBinding::inflate
 
     override fun loadContent() {
 
-        // setupViewPager must run first: it registers the homePointData observer that
-        // loadPointData's result feeds.
         setupViewPager()
+        setupButtons()
+        // The observer is registered before loadPointData starts the fetch that feeds it.
+        observeHomePoint()
+        // This fetch is fresh enough for the onResume that follows it.
+        reloadOnResume = false
         loadPointData()
     }
 
@@ -65,9 +80,17 @@
     val homePointData : MutableLiveData<HomePointResponse?> = MutableLiveData<HomePointResponse?>()
 
     private fun loadPointData(){
-        AppDispatchers.ioScope().launch {
+        // Only the newest fetch may update the card: an older one may have read the balance before
+        // the user spent points.
+        loadJob?.cancel()
+        errorAlertHandler.removeCallbacksAndMessages(null)
+
+        loadJob = AppDispatchers.ioScope().launch {
 
             val result = PointRepository.fetchHomePoint()
+
+            // A superseded fetch neither posts its payload nor shows an alert.
+            if (!isActive) return@launch
 
             when (result) {
                 is ApiResult.FetchResultSuccess -> {
@@ -76,23 +99,27 @@
                     homePointData.postValue(result.data?.data)
                 }
                 is FetchResultFailure -> {
-                    // The alert is posted to the main looper after 1 * 1000 = 1000 ms, and isAdded
-                    // skips it if the fragment has been detached by then.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { if (isAdded) CommonMethod.showCenteredAlert(
-                        rootActivity, getString(R.string.dialog_error_title),
-                        getString(R.string.dialog_error_mes),
-                        getString(R.string.dialog_button_ok)) }, 1 * 1000.toLong())
+                    showLoadErrorAlert()
                 }
                 is FetchResultEmpty -> {
                     // An empty result gets the same delayed error alert as a failure.
-                    Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) CommonMethod.showCenteredAlert(
-                        rootActivity, getString(R.string.dialog_error_title),
-                        getString(R.string.dialog_error_mes),
-                        getString(R.string.dialog_button_ok)) }, 1 * 1000.toLong())
+                    showLoadErrorAlert()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error alert after 1 * 1000 = 1000 ms; isAdded skips it if the fragment has been
+     * detached by then. The figures already on the card stay as they are.
+     */
+    private fun showLoadErrorAlert() {
+        errorAlertHandler.postDelayed({
+            if (isAdded) CommonMethod.showCenteredAlert(
+                rootActivity, getString(R.string.dialog_error_title),
+                getString(R.string.dialog_error_mes),
+                getString(R.string.dialog_button_ok))
+        }, 1 * 1000.toLong())
     }
 
     /**
@@ -176,57 +203,84 @@
         // After the pager is attached, it jumps to the root activity's initial card page.
         pager!!.setCurrentItem(rootActivity.initialCardPage)
 
+    }
+
+    // Points
+
+    /**
+     * Draws every home-point payload on the card. The observer belongs to the view, so a rebuilt
+     * view gets exactly one. Payloads arrive repeatedly, so each render function sets its views
+     * completely and relies on nothing left by the previous payload.
+     */
+    private fun observeHomePoint() {
+        homePointData.observe(viewLifecycleOwner) { point ->
+            renderBalance(point)
+            renderRank(point)
+            renderNextRank(point)
+            renderExpiringPoints(point)
+        }
+    }
+
+    private fun renderBalance(point: HomePointResponse?) {
+        // toString on a null balance or a null payload yields "null", which the next check
+        // turns into "0".
+        pointUseMember = point?.currentPoints_Balance.toString()
+        if (pointUseMember == "null")
+            pointUseMember = "0"
+
+        if (pointUseMember.length > 0)
+            binding.pointText.text = NumberFormatter.format(pointUseMember)
+    }
+
+    /**
+     * Rank views are hidden only when the config has a point basic setting whose
+     * is_rankup_enabled is not 1; with no setting at all, they may be shown.
+     */
+    private fun isRankShown(): Boolean {
+        val setting = rootActivity.omiseViewModel.appConfig?.pointBasicSetting
+        return setting == null || setting.is_rankup_enabled == 1
+    }
+
+    private fun renderRank(point: HomePointResponse?) {
+        val rankName = if (isRankShown()) point?.rankName else null
+        if (rankName != null) {
+            binding.txtRankName.text = rankName
+            binding.memberTitleText.text = rankName
+        }
+        val rankVisibility = if (rankName != null) View.VISIBLE else View.GONE
+        binding.txtRankName.visibility = rankVisibility
+        binding.titleLinearLayout.visibility = rankVisibility
+    }
+
+    private fun renderNextRank(point: HomePointResponse?) {
+        val nextRankName = point?.nextRankName
+        val paidRequired = point?.paidRequiredForNextRank
+        // Both the next rank name and the required paid amount must be present; otherwise
+        // both rank-up texts are hidden.
+        val hasNextRank = isRankShown() && nextRankName != null && paidRequired != null
+        if (hasNextRank) {
+            binding.txtPaidRankUp.text = "¥" + NumberFormatter.format(paidRequired.toString())
+            binding.txtRankUp.text = nextRankName.toString() + "まで"
+        }
+        val nextRankVisibility = if (hasNextRank) View.VISIBLE else View.GONE
+        binding.txtPaidRankUp.visibility = nextRankVisibility
+        binding.txtRankUp.visibility = nextRankVisibility
+    }
+
+    private fun renderExpiringPoints(point: HomePointResponse?) {
+        // The label is built from the current time formatted by DateFormatter plus a fixed
+        // suffix.
+        binding.txtExpiredDate.text =
+            DateFormatter.format(TimeProvider.now()) + "末までに無効："
+        binding.txtPointExpiredDate.text =
+            point?.pointsDueByEndOfMonth.toString() + "ポイント"
+    }
+
+    // Buttons
+
+    private fun setupButtons() {
         // qr_point_button is the whole binding, not a single button.
         val qr_point_button = binding
-
-        homePointData.observe(this) {
-            // toString on a null balance or a null payload yields "null", which the next check
-            // turns into "0".
-            pointUseMember = it?.currentPoints_Balance.toString()
-            if (pointUseMember == "null")
-                pointUseMember = "0"
-
-
-            // Rank views are hidden only when the config has a point basic setting whose
-            // is_rankup_enabled is not 1; with no setting at all, the rank branch runs.
-            if (rootActivity.omiseViewModel
-                    .appConfig?.pointBasicSetting != null &&
-                rootActivity.omiseViewModel.appConfig?.pointBasicSetting?.is_rankup_enabled != 1) {
-                qr_point_button.txtRankName.visibility = View.GONE
-                qr_point_button.txtRankUp.visibility = View.GONE
-                qr_point_button.txtPaidRankUp.visibility = View.GONE
-            } else {
-                if (it?.rankName != null) {
-                    qr_point_button.txtRankName.text = it.rankName
-                    qr_point_button.memberTitleText.text = it.rankName
-                    qr_point_button.titleLinearLayout.visibility = View.VISIBLE
-                } else
-                    qr_point_button.txtRankName.visibility = View.GONE
-
-                // Both the next rank name and the required paid amount must be present; otherwise
-                // both rank-up texts are hidden.
-                if (it?.nextRankName != null && it?.paidRequiredForNextRank != null) {
-                    qr_point_button.txtPaidRankUp.text =
-                        "¥" + NumberFormatter.format(it.paidRequiredForNextRank.toString())
-                    qr_point_button.txtRankUp.text = it.nextRankName.toString() + "まで"
-                } else {
-                    qr_point_button.txtPaidRankUp.visibility = View.GONE
-                    qr_point_button.txtRankUp.visibility = View.GONE
-                }
-            }
-
-            if (pointUseMember.length > 0)
-                qr_point_button.pointText.text = NumberFormatter.format(pointUseMember)
-
-            // The label is built from the current time formatted by DateFormatter plus a fixed
-            // suffix.
-            qr_point_button.txtExpiredDate.text =
-                DateFormatter.format(TimeProvider.now()) + "末までに無効："
-            it?.pointsDueByEndOfMonth
-            qr_point_button.txtPointExpiredDate.text =
-                it?.pointsDueByEndOfMonth.toString() + "ポイント"
-
-        }
 
         // QRカードコードを開く
         qr_point_button.qrMemberButton.let { it ->
@@ -300,5 +354,16 @@
         // Runs on every resume, so the header state is re-applied each time the fragment comes
         // back.
         updateRootActivity()
+        // Points may have been spent or earned while the fragment was paused.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPointData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // loadContent clears this again if the view is rebuilt before the next onResume.
+        reloadOnResume = true
     }
 }
